The 3G plans tab can crash, and it can freeze the screen. A pager may report the tab visible before its view exists, which is usual for the first tab. When that happens, the plan query runs against a list that is not there yet. The query also runs on the main thread while a spinner that is never used sits idle. The plans should load without blocking the UI, with the spinner showing meanwhile. The tab should load once it both exists and is visible, in either order. A result that arrives after the view is gone should be ignored.

Today nothing loads in onCreateView. All loading is triggered from setUserVisibleHint: when the hint turns true and _isDataLoaded is false, it calls loaddata and then sets the flag. loaddata builds a DatabaseController from getActivity(), calls getAllFriends("3G") right there, and writes the result into planlist_v or alert_text. Everything happens on whatever thread called setUserVisibleHint, which is the main thread.

The first problem is ordering. A pager adapter commonly calls setUserVisibleHint(true) on the primary page before that fragment's view has been created. In that case planlist_v and alert_text are still null. loaddata would then reach planlist_v.setVisibility or planlist_v.setAdapter and throw a NullPointerException. Before that, getActivity() may well be null too, so the DatabaseController may already fail. Take the first tab, created with newInstance(PlanType). The adapter sets the hint true first, then the fragment inflates. Today that sequence crashes inside loaddata. Even if something absorbed the crash, _isDataLoaded would be set to true, then reset to false by onCreateView. No further visible call would come while the user stays on that tab, so the list would stay empty.

The second problem is threading. getAllFriends is a database read, and it runs synchronously on the main thread inside a visibility callback, in the middle of a pager swipe. The class already has showprog and progdismiss for a progress dialog, plus a Handler, but nothing calls them. The intended shape was clearly to show a spinner while plans load, and that never happens.

So I want a load to start only when two things hold at once: the view exists and the tab is visible. Whichever of the two events arrives second should start the load. In setUserVisibleHint, I add planlist_v != null to the existing condition. At the end of onCreateView, after _isDataLoaded is reset, I check getUserVisibleHint(). If it is already true, the earlier visible call was the one that had to be skipped, so I load there and set _isDataLoaded. Both entry points set the flag the same way, so at most one of them fires per created view. The first tab now goes: hint true with no view, so no load; then onCreateView finds the hint true and loads. An off-screen tab goes: the hint is false when its view is created, so no load; the later hint true finds a view and loads.

One side effect needs care. Fragment's own user-visible hint defaults to true. If this fragment is ever shown outside a pager, where nobody calls setUserVisibleHint, it will now load when its view is created. Today such a fragment never loads at all. I count that as the right outcome, but it is a behaviour difference. Every current use goes through newInstance from the plan item code, which probably feeds a pager, so those callers should not notice anything but the fix.

To stop the null check from going stale, the view references have to be cleared when the view goes away. I add an onDestroyView override that calls super, nulls planlist_v and alert_text, and dismisses any dialog. Without it, planlist_v would keep pointing at the destroyed view after the pager tears the page down. A visible call in that window would then pass the check and write into a dead ListView.

For the background load, I considered AsyncTask. It would work, but the file already holds a main-thread Handler and uses post-style Runnables in showprog. A plain Thread that ends with handler.post fits the existing code better and needs no new import. The DatabaseController is still created on the main thread from getActivity(), before the thread starts. That way the worker never calls getActivity(), which could return null by then. The worker captures the controller in a final local, runs getAllFriends("3G"), and posts the list back to the handler.

A result can come back after the view it was meant for has been destroyed, for example when the user swipes two tabs away mid-query. Checking planlist_v != null alone is not enough. If the view were destroyed and recreated during a slow query, the old result would land in the new view while the new view's own load is also running. So I keep a viewGeneration counter that onDestroyView increments. loaddata captures the value when it starts, and the posted Runnable only applies its result if the value still matches and planlist_v is non-null. A stale result is simply dropped. The new view started its own load through onCreateView or the next visible call, because _isDataLoaded was reset to false.

I move the code that fills the list into a small showplans method that takes the list. It sets planarray_list and keeps the existing empty-list branch with its exact message text. The redundant line that filled planarray_list with a fresh ArrayList only to overwrite it goes away. viewleft still only reaches the log, and the query key stays "3G".

progdismiss needs attention now that it runs on more paths. As written it calls dialog.dismiss() without checks, and dialog is null until showprog has run. onDestroyView can run on a tab that never loaded, so the unchecked call would throw there. I make it dismiss only when dialog is non-null and showing, and then set dialog to null. Setting it to null also closes a gap in showprog. Its zero-delay Runnable re-shows the dialog whenever dialog is non-null and not showing. If a dismiss happened before that Runnable ran, the old code would have popped the dialog back up. With dialog cleared to null, the Runnable sees null and does nothing. The showprog comment currently says dialog stays null until showprog runs and that progdismiss depends on it. That is no longer accurate, so I reword it.

The comments on _isDataLoaded and in setUserVisibleHint also need updating. The flag is now set when a load starts, not after the load has finished. Setting it at the start is the point: a second visible call during a slow query must not start a second query and a second dialog. The loaddata comment gains a sentence about the worker thread and about dropped results.

The row-tap handler and the intent it builds stay exactly as they are. It reads the amount from the tapped row's TextView, which exists only once the adapter has been set, so the asynchronous fill does not affect it.

A test should pin down several cases. First, calling setUserVisibleHint(true) before onCreateView does not throw, and the list is filled once the view exists. Second, the false-then-view-then-true order loads exactly once, and getAllFriends is called once per created view. Third, destroying the view while the worker runs leaves no dialog on screen, and the late result changes neither the old nor the new view. Fourth, an empty result still hides the list and shows "Sorry, Plans not available please visit other plans window."

@@ -43,9 +43,15 @@
 	private String plantype;
 	ProgressDialog dialog;
 	/**
-	 * Cleared in onCreateView, so a recreated view loads again on its next visible call.
+	 * Cleared in onCreateView, so a recreated view loads again once it is visible. Set as soon as
+	 * a load starts, so a second visible call while the query runs does not start another one.
 	 */
 	boolean _isDataLoaded = false;
+	/**
+	 * Bumped whenever the view is destroyed. A query result that comes back with an older value
+	 * belongs to a view that no longer exists and is dropped.
+	 */
+	private int viewGeneration = 0;
 	private Handler handler = new Handler();
 
 	private ListView planlist_v;
@@ -104,18 +110,35 @@
 			}
 		});
 		_isDataLoaded = false;
+		// setUserVisibleHint may report the tab visible before this view exists (the first tab of
+		// a pager usually is). That call could not load, so load now on its behalf.
+		if (getUserVisibleHint()) {
+			loaddata(Constant.TabCount);
+			_isDataLoaded = true;
+		}
 		return rootView;
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Any query still running belongs to this view; its result must not touch the next one.
+		viewGeneration++;
+		progdismiss();
+		planlist_v = null;
+		alert_text = null;
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// do not perform the code if not to be loading
-		if (isVisibleToUser && !_isDataLoaded) {
+		// Without a view there is nothing to fill yet; onCreateView starts the load instead.
+		if (isVisibleToUser && !_isDataLoaded && planlist_v != null) {
 			loaddata(Constant.TabCount);
-			// Set after the load, so later visibility changes never reload. At most one load per
-			// created view.
+			// Set as soon as the query starts, so later visibility changes never start another.
+			// At most one load per created view.
 			_isDataLoaded = true;
 		}
 	}
@@ -123,7 +146,8 @@
 	/**
 	 * ProgressDialog.show displays the dialog, and its content is then swapped for
 	 * R.layout.progrss. The zero-delay post re-shows it only if it is not showing when the message
-	 * runs. dialog stays null until this runs, and progdismiss depends on it.
+	 * runs. dialog is null whenever no dialog is up: progdismiss clears it, so a dismiss that
+	 * happens before the post runs is not undone.
 	 */
 	void showprog() {
 		dialog = ProgressDialog.show(getActivity(), "", "");
@@ -139,19 +163,45 @@
 	}
 
 	void progdismiss() {
-		dialog.dismiss();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
 	}
 
 	/**
 	 * viewleft only reaches the log. A new DatabaseController is made on each call, and the query
-	 * key is always "3G".
+	 * key is always "3G". The query runs on a worker thread behind the progress dialog; the list
+	 * is filled back on the main thread, and only if the view that asked for it still exists.
 	 */
 	void loaddata(int viewleft) {
 		Log.e("======", "Load data visble" + viewleft);
 		db = new DatabaseController(getActivity());
-		planarray_list = new ArrayList<RechargePlanModel>();
-		planarray_list = db.getAllFriends("3G");
-		// With no plans, the list is hidden and a text message is shown instead.
+		final DatabaseController queryDb = db;
+		final int generation = viewGeneration;
+		showprog();
+		new Thread(new Runnable() {
+			public void run() {
+				final ArrayList<RechargePlanModel> result = queryDb.getAllFriends("3G");
+				handler.post(new Runnable() {
+					public void run() {
+						if (generation != viewGeneration || planlist_v == null) {
+							// The view was destroyed while the query ran; its dialog is gone too.
+							return;
+						}
+						progdismiss();
+						showplans(result);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * With no plans, the list is hidden and a text message is shown instead.
+	 */
+	void showplans(ArrayList<RechargePlanModel> plans) {
+		planarray_list = plans;
 		if (planarray_list.size() == 0) {
 			planlist_v.setVisibility(View.GONE);
 			alert_text.setVisibility(View.VISIBLE);
